The six checkTimeProgress methods may read the clock a third time before choosing a message, so they can report that time moves forward when no reading shows it. The four throwFailure methods close their trace mark twice for a single entry. Both flaws are repeated in every copy, so they are easy to mend in one and miss in another. Each clock check should report on one consistent pair of readings, each failure should record one entry and one exit, and the shared steps should live in one place. Messages, ids and thrown exception types must stay as they are.

The checkTimeProgress methods all carry the same body. It stores a first reading in t, takes a fresh reading to test whether time went backwards, and, if that test fails, takes another fresh reading to test for equality. The last branch is whatever remains. The three messages therefore describe up to three different moments, although the code reads as if it compared just two.

That matters because the final branch does not establish what it prints. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back just before the third. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading is later than t, and the last one is earlier. The existing comment in that branch even admits that the message does not prove a single later read.

With one later reading kept in a variable, the same start gives the pair 1000 and 1000, and the message is "Time stood still!". If the set-back falls between the two readings, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Whatever the pair is, less than, equal to and greater than cover every case, so the else branch really does mean that the later reading exceeds the first.

There is a visible shift in ordinary use too. With readings 1000, 1000 and 1001, the present code prints the moving-forward message, because the millisecond ticks over before the equality test. The new code looks only at the first two values and prints "Time stood still!". I expect the standing-still message to appear slightly more often as a result. That is the honest answer for the pair being compared, and the three texts themselves do not change.

I considered switching to System.nanoTime, which is meant for elapsed time. It would be the wrong move here: the first branch exists to notice a wall clock that goes backwards, and a monotonic source would make that branch practically dead. Keeping System.currentTimeMillis preserves what the check is about, so only the number of readings changes.

The throwFailure methods have a different flaw with the same shape. Each calls AppMethodBeat.i once, then builds an Exception with the message "Failed" inside a try, calls AppMethodBeat.o, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. There is no way through the block that avoids the second exit.

For throwFailure the marks for id 110569 are therefore one entry and two exits. Under the new lines they are one entry and one exit, and the same holds for 110607, 110778 and 110590. I have not checked how the tracing library treats a surplus exit. It probably muddies the recorded stack or is discarded, but an unmatched exit is wrong at the call site either way.

The smallest cure would be to drop the first AppMethodBeat.o in each try. That balances the marks but keeps a checked exception that is thrown only to be caught a few lines later in the same method. The local throw serves no purpose beyond reaching the wrapping code. Building the wrapper directly gives callers the same type and the same cause, and leaves a straight line: open the mark, build the failure, close the mark, throw.

I want each of these two bodies written once, because the flaws are spread over six and four copies. A private printTimeProgress holds the clock comparison, and a private newFailure builds the wrapped exception. The public face of the class does not grow, and every existing method keeps its name, its return type and its own ids.

The boundary of the helpers matters. The PatchProxy check and the two AppMethodBeat calls stay in each method, since they carry that method's ids. Moving them into a helper with ids as parameters would save a few more lines, but it would hide which id belongs to which method and put another call in front of the redirect check. The helpers themselves make neither kind of call, so no new id has to be invented, and a redirect of one method still replaces that method alone. The work of both helpers still falls between the caller's entry and exit marks.

I let newFailure return the exception instead of throwing it. If it threw, each caller would need a try with a finally, or a catch, to close its mark, which brings back the structure that causes the double exit. Returning it also lets the compiler see the throw at the end of each method. I keep the AppMethodBeat.o call immediately before that throw, because nothing placed after it can run.

One detail changes for anyone who prints the trace. Both exceptions are now created inside newFailure, so that frame sits at the top of their stack traces, with the throwFailure method just beneath it. The type is still RuntimeException, getCause still gives an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". I accept the extra frame in exchange for a single definition.

Several comments would become untrue and have to move with the code. The file header says that every method outside the runIdleLoop family goes through PatchProxy, which the two helpers do not. The class comment counts thirty methods and needs to mention the helpers separately. The remarks on up to three clock reads and on the catch go away, and the descriptions of throwFailureTwo and throwFailureFour should no longer speak of a throw-and-wrap flow. The notes on wall-clock behaviour and on wrapping for a method without a throws clause remain useful, so they belong beside the helpers.

A test should pin down that each checkTimeProgress method prints exactly one of the three known messages, and that each throwFailure method throws a RuntimeException whose cause is an Exception with the message "Failed". With a counting stand-in for AppMethodBeat, it should also see one entry and one exit per call, with equal ids. The exact clock message cannot be forced without controlling System.currentTimeMillis, and I would not add an injectable clock to this class only for that. The argument for correctness rests on both comparisons using the same pair of values.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed greeting, compares successive clock readings, builds Date objects and raises a
  * wrapped exception, with no state shared between methods except one static field. Each method
- * other than the runIdleLoop family first passes its arguments, receiver, static flag, an integer
- * id, parameter types and return type to Robust's PatchProxy.proxy. When that call reports
- * isSupported, the method returns at once, or returns the patched value. Otherwise it calls
- * Matrix's AppMethodBeat.i, runs its body, and calls AppMethodBeat.o with the same id. The
- * runIdleLoop methods use neither library and only count to ten.
+ * other than the runIdleLoop family and the two private helpers first passes its arguments,
+ * receiver, static flag, an integer id, parameter types and return type to Robust's
+ * PatchProxy.proxy. When that call reports isSupported, the method returns at once, or returns the
+ * patched value. Otherwise it calls Matrix's AppMethodBeat.i once, runs its body, and calls
+ * AppMethodBeat.o once with the same id. The runIdleLoop methods use neither library and only
+ * count to ten; the helpers use neither library and rely on the marks of the method calling them.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds thirty methods in five repeated groups; within a group the bodies match and only the ids
- * differ, and the 22 ids passed to PatchProxy here are all distinct.
+ * differ, and the 22 ids passed to PatchProxy here are all distinct. Two private helpers,
+ * printTimeProgress and newFailure, hold the steps shared by the checkTimeProgress and
+ * throwFailure groups.
  */
 public class TimingDemo3 {
     /**
@@ -171,21 +174,9 @@
             return;
         }
         AppMethodBeat.i(110519);
-        // t is the first of up to three clock reads; System.currentTimeMillis gives wall-clock
-        // time, so a later read can be smaller if the system clock is set back, and only then does
-        // the first branch print.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests failed, each against its own fresh read, so this message
-            // does not prove that one single read exceeded t.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Only reached after exactly one of the three println calls, so every call that passes the
-        // patch check closes its mark here.
+        // Both clock reads and the println happen inside the helper, so they fall within the span
+        // traced under this method's own id.
+        printTimeProgress();
         AppMethodBeat.o(110519);
     }
 
@@ -194,79 +185,65 @@
             return;
         }
         AppMethodBeat.i(110638);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printTimeProgress();
+        AppMethodBeat.o(110638);
+    }
+
+    void checkTimeProgressThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105483, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110741);
+        printTimeProgress();
+        AppMethodBeat.o(110741);
+    }
+
+    void checkTimeProgressFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105484, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110761);
+        printTimeProgress();
+        AppMethodBeat.o(110761);
+    }
+
+    void checkTimeProgressFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105467, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110500);
+        printTimeProgress();
+        AppMethodBeat.o(110500);
+    }
+
+    void checkTimeProgressSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105488, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110839);
+        printTimeProgress();
+        AppMethodBeat.o(110839);
+    }
+
+    /**
+     * Shared by the checkTimeProgress methods, which each call it between their own trace marks. It
+     * has no patch check and no marks itself, so a patch on one of those methods replaces that
+     * method alone.
+     */
+    private static void printTimeProgress() {
+        // System.currentTimeMillis gives wall-clock time, so now is smaller than start if the
+        // system clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both tests use this one pair of reads, so the last branch is reached only when now
+        // really is later than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(110638);
-    }
-
-    void checkTimeProgressThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105483, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110741);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(110741);
-    }
-
-    void checkTimeProgressFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105484, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110761);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(110761);
-    }
-
-    void checkTimeProgressFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105467, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110500);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(110500);
-    }
-
-    void checkTimeProgressSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105488, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110839);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(110839);
     }
 
     /**
@@ -346,39 +323,23 @@
             return;
         }
         AppMethodBeat.i(110569);
-        // The checked Exception thrown in this try is caught by the catch right below, so callers
-        // never receive it directly.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(110569);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping it in an unchecked RuntimeException lets the failure leave a method with no
-            // throws clause; getCause on what callers catch gives the Exception with message
-            // "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(110569);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow as throwFailure, under ids 105474 and 110607.
+        RuntimeException failure = newFailure();
+        // The only exit mark, placed before the throw because nothing after the throw would run.
+        AppMethodBeat.o(110569);
+        throw failure;
+    }
+
+    /**
+     * Throws the same wrapped failure as throwFailure, under ids 105474 and 110607.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105474, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(110607);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(110607);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(110607);
-            throw runtimeException;
-        }
+        RuntimeException failure = newFailure();
+        AppMethodBeat.o(110607);
+        throw failure;
     }
 
     void throwFailureThree() {
@@ -386,34 +347,34 @@
             return;
         }
         AppMethodBeat.i(110778);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(110778);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(110778);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Fourth copy of the throw-and-wrap method; its ids 105473 and 110590 are the only part that
-     * differs from the other three.
+        RuntimeException failure = newFailure();
+        AppMethodBeat.o(110778);
+        throw failure;
+    }
+
+    /**
+     * Fourth method that throws the wrapped failure; its ids 105473 and 110590 are the only part
+     * that differs from the other three.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105473, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(110590);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(110590);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(110590);
-            throw runtimeException;
-        }
+        RuntimeException failure = newFailure();
+        AppMethodBeat.o(110590);
+        throw failure;
+    }
+
+    /**
+     * Builds what the throwFailure methods throw. It returns the exception instead of throwing it,
+     * so that each caller can close its own trace mark exactly once before the throw.
+     */
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        // Wrapping the checked Exception in an unchecked RuntimeException lets the failure leave a
+        // method with no throws clause; getCause on what callers catch gives the Exception with
+        // message "Failed".
+        return new RuntimeException(cause);
     }
 }
